The tag strip always draws the selected tag at text size 18 and the others at 15, in the two fixed theme colours. A screen that wants a quieter or bolder look, or a different accent colour, cannot get one without copying the whole adapter. I want a way for the screen that owns the adapter to choose the sizes and colours for selected and unselected tags. The change should show on rows already on screen, reject sizes that make no sense, and leave today's look untouched for screens that never ask for anything different.

Today `TagViewHolder.bind` decides the whole look of a tag from one flag. If `tagItem.isSelected()` is true, it calls `label.setTextSize(18)` and sets the colour from `ColorIds.main_color_selected_theme`. Otherwise it uses 15 and `ColorIds.main_color_theme`. Both pairs are literals inside `bind`, and the comment above them says so. Nothing outside the view holder can change them, so any screen that uses this adapter gets exactly this styling.

That matters because the adapter is the generic way to show frame tags as a strip of labels. The only caller I know of, `ChooseThemeActivity`, builds it with `new TagAdapter(themeList, this)` and then calls `setListener(this)`. A second screen that wants a smaller strip, or a different highlight colour, would have to subclass the holder or duplicate the adapter. For two numbers and two colour ids, that is too much.

The fix is to keep the four values on the adapter, with defaults equal to today's literals: `selectedTextSize` 18, `normalTextSize` 15, `selectedColorId` set to `ColorIds.main_color_selected_theme`, and `normalColorId` set to `ColorIds.main_color_theme`. `bind` reads these instead of the literals. `TagViewHolder` is an inner, non-static class, so it can read the adapter's private fields directly. The constructor does not change, and nothing else has to change either.

The caller sets the values through two methods, one for the pair of sizes and one for the pair of colours. I group them as pairs because a caller nearly always picks selected and unselected styling together. Two setters also keep the calls short. I make the fields private, not public like `tags` or `listener`, because setting a value has to do one more thing: refresh rows that are already bound.

That refresh is the main detail. The header comment already says the caller must have the rows rebound to move the highlight, and a row bound with the old sizes keeps them until it is bound again. If the setters only stored the values, a caller who restyles after the list is showing would see no change until rows scroll off and back. So each setter ends with `notifyDataSetChanged()`. Rebinding every row is fine here: the strip is a short list of labels, and any change of style affects every row, not just some. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing, so calling the setters right after construction is also fine. That is probably the usual pattern, since the one caller I know of configures the adapter before using it.

I considered Android style attributes or a theme overlay, which would allow styling from XML. That would need new attribute definitions outside this file, and resources are only reached here through the `ColorIds`, `LayoutIds` and `ThemeViewIds` holders. A plain Java option fits the way the adapter is already set up, with `setListener`.

On validation: `setTextSize` with a value of zero or below makes the label invisible or meaningless, so the sizes setter rejects any non-positive value with an `IllegalArgumentException`. It checks both values before storing either one, so a bad call leaves the old pair in place. Equal sizes are allowed, because a caller may want the highlight to come from colour alone. The sizes keep the unit the comment already names: the one-argument `setTextSize` takes scaled pixels, so the new values are scaled pixels too, and I state that in the new comment and javadoc. I do not check the colour ids in the setter. They are resolved through `context.getResources().getColor(...)` in `bind`, as today, so an invalid id fails at bind time, just as a wrong `ColorIds` constant would fail now.

Here are two examples. A selected tag named "CollageMaker_Nature", bound with the current code, shows "Nature" at size 18 in the selected theme colour. With the new code and no setter call, it shows exactly the same, because the defaults equal the old literals. After `setTextSizes(20, 14)`, the same tag is rebound by the notification and shows "Nature" at 20, and an unselected tag next to it drops from 15 to 14. The prefix stripping is untouched. After `setTextSizes(0, 15)`, the call throws and the sizes stay at whatever they were before the call.

Several things stay as they are: the constructor's argument order, the `tags`, `context`, `listener` and `inflater` fields, the listener interface, and the click wiring in `onBindViewHolder`, so the caller's code compiles and behaves as before. The colour comment in `bind` still holds, because colour is still set in both branches. I rewrite the size comment to say the values come from the adapter and are 18 and 15 unless changed. The file header also says the selected tag is drawn "larger and in the selected theme colour", which becomes a default rather than a fixed rule, so I extend it to say both can be changed.

A test should check that a fresh adapter binds a selected item at 18 and an unselected one at 15 with the two theme colours. It should also check that after the size setter a rebind uses the new values, that zero or negative sizes throw and leave the previous values in place, and that calling either setter on an attached adapter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists frame tags as text labels, drawing the selected tag larger and in the selected theme
- * colour. Clicks report the bound position through an optional listener. Which tag looks selected
+ * colour by default; the caller may change both text sizes and both colours. Clicks report the
+ * bound position through an optional listener. Which tag looks selected
  * depends only on the TagItem flags, so the caller must change those flags and have the rows
  * rebound to move the highlight.
  */
@@ -29,6 +30,12 @@
     public OnTagClickListener listener;
     public LayoutInflater inflater;
 
+    // Text sizes are in scaled pixels; colours are resource ids resolved at bind time.
+    private float selectedTextSize = 18;
+    private float normalTextSize = 15;
+    private int selectedColorId = ColorIds.main_color_selected_theme;
+    private int normalColorId = ColorIds.main_color_theme;
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
@@ -46,15 +53,15 @@
 
         public void bind(TagItem tagItem) {
             if (tagItem.isSelected()) {
-                // Selected labels use text size 18 and others use 15. The one-argument setTextSize
-                // takes scaled pixels.
-                label.setTextSize(18);
+                // Selected labels use selectedTextSize and others use normalTextSize, 18 and 15
+                // unless changed. The one-argument setTextSize takes scaled pixels.
+                label.setTextSize(selectedTextSize);
                 // Colour is set in both branches, so a recycled label never keeps the highlight of
                 // a tag it showed before.
-                label.setTextColor(context.getResources().getColor(ColorIds.main_color_selected_theme));
+                label.setTextColor(context.getResources().getColor(selectedColorId));
             } else {
-                label.setTextSize(15);
-                label.setTextColor(context.getResources().getColor(ColorIds.main_color_theme));
+                label.setTextSize(normalTextSize);
+                label.setTextColor(context.getResources().getColor(normalColorId));
             }
             // Uses the same prefix stripping as the category headers, so "CollageMaker_Nature" is
             // shown as "Nature".
@@ -74,6 +81,29 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, for the selected tag and for the other tags, and
+     * rebinds the rows so the new sizes show at once. Both sizes must be greater than zero.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the selected tag and for the other tags, and rebinds the rows
+     * so the new colours show at once.
+     */
+    public void setTextColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
+        notifyDataSetChanged();
     }
 
     @Override
